Numbers typed with spaces or hyphens, or pasted from elsewhere in a format like "138 0013 8000", go to the validator exactly as typed. They probably get rejected, so the user sees a wrong-number toast for a number that is fine. Formatted numbers should be accepted and sent in clean form.

When the invite text is clicked, the handler copies phoneInput's text straight into the phone field. Its own comment says nothing is trimmed, so surrounding spaces reach PhoneValidator.isValidPhone as typed. The same raw string is used later in three ways. It is set as the Member's mobile for the add-friend request. It is stored again when request 136 returns. It is used as the smsto address. A number pasted from a contact card or a message is often grouped with spaces or hyphens. Such a number probably fails validation, and the user cannot tell why. Even if it passed, the grouped form would be what the server and MemberDao receive.

I want to clean the number once, at the point where phone is captured. That way validation, the request, the local record and the SMS all see the same value. I prefer a small helper that drops whitespace and '-' over calling trim(). trim() would only fix the leading and trailing spaces the comment mentions, and it would leave inner grouping untouched. I do not want to loosen PhoneValidator itself, because other code probably relies on it. I also do not want to strip things like a country prefix, since what the validator expects has to be checked first. Spaces and hyphens carry no meaning in a mobile number, so removing them is safe.

There are two edge cases. Input made only of spaces becomes the empty string, and TextUtils.isEmpty sends it to the existing toast, as before. Character.isWhitespace also covers tabs and the ideographic space an Asian keyboard can produce. Digits and any other characters pass through unchanged, so a plainly typed number behaves exactly as today. The comment above the capture line has to be rewritten, because it would otherwise claim the number is used as typed. A test should pin down three cases: grouped and hyphenated inputs collapse to bare digits, a blank input still yields the error toast, and an unformatted number is unchanged.

Take "138 0013 8000". Today phone is "138 0013 8000", which probably fails validation, so the toast appears and no request goes out. With the helper, phone becomes "13800138000". It is validated, sent, saved with the returned group id, and used for the SMS. For " 13800138000 " the old value keeps its spaces. The new value is "13800138000".

@@ -77,8 +77,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_invitation:
-			// The number is not trimmed, so surrounding spaces reach the validator as typed.
-			phone = phoneInput.getText().toString();
+			// Spaces and hyphens are dropped so that formatted or pasted numbers validate; the
+			// cleaned number is also what is sent, stored and used for the SMS.
+			phone = normalizePhone(phoneInput.getText().toString());
 			if (TextUtils.isEmpty(phone) || !PhoneValidator.isValidPhone(phone)) {
 				showToast("请出入正确的手机号码");
 			} else {
@@ -156,4 +157,19 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Strips the whitespace and hyphens that formatted or pasted numbers carry, so that
+	 * "138 0013 8000" and "138-0013-8000" are both validated and sent as "13800138000".
+	 */
+	private static String normalizePhone(String raw) {
+		StringBuilder digits = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c != '-' && !Character.isWhitespace(c)) {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
 }
